The files store always opens in list view, so a screen that wants another layout has to switch after the store exists. Let callers optionally supply a ViewType after the UserFilesArguments when resolving FilesStore. Callers that supply only the arguments must still start in list view.

The FilesStore factory destructures a single UserFilesArguments parameter and builds the initial state with FilesStore.initialState(args, ViewType.LIST). The state function already accepts a view type, but the definition fixes it to LIST, so whoever resolves the store has no say in it. If a caller passes a ViewType after the arguments today, the lambda reads only the first parameter and silently ignores the second.

I make the view type an optional resolution parameter. Destructuring a second component would be shorter, but it would make the view type mandatory, and every resolution that passes only the arguments would fail. Instead I take the whole parameter holder, read UserFilesArguments with get, and read ViewType with getOrNull, falling back to ViewType.LIST. I could also put the view type into UserFilesArguments, but that is an API type outside this module, and the choice only matters when the store is created.

With parametersOf(args), the present definition starts in ViewType.LIST, and the new one does too, because getOrNull finds no ViewType. With parametersOf(args, viewType), where viewType is anything other than LIST, the present definition still starts in LIST, while the new one hands that value to initialState. The page type stays independent of this: for PageType.SHARED_WITH_ME, loadShared is true whichever view type is supplied, and for any other page type it is false.

Both parameters are now looked up by type, which is safe because UserFilesArguments and ViewType are distinct types. The comment above the factory says that the store starts in list view, and the header says only that a store is built per UserFilesArguments, so both need to describe the optional parameter. A test should resolve the store once with only the arguments and once with a non-list ViewType, and check the view type in each initial state. It should also confirm that a shared-with-me store still loads shared items when a view type is given.

@@ -4,7 +4,8 @@
  * launcher and the filter storage. Factories create per-use managers, and view models cover space
  * info, analytics per origin, the option menu and project export. The cloud-project options
  * launcher is assembled from lazy holders, so its managers and launchers are resolved only when
- * first used. A FilesStore is built per UserFilesArguments.
+ * first used. A FilesStore is built per UserFilesArguments, and callers may add the ViewType it
+ * starts in.
  */
 package com.renlenex.userProjects.internal.files
 
@@ -103,10 +104,17 @@
         // preferences file.
         FilterStorage { preferences.put(it.name, "selected_filter") }
     }
-    // A new store per arguments, starting in list view; shared items are loaded only on the
-    // shared-with-me page.
-    factory { (args: UserFilesArguments) ->
+    // A new store per arguments. Callers may pass a ViewType after the arguments to choose the
+    // view the store starts in; without one it starts in list view. Shared items are loaded only
+    // on the shared-with-me page.
+    factory { parameters ->
+        val args = parameters.get<UserFilesArguments>()
+        val viewType = parameters.getOrNull<ViewType>() ?: ViewType.LIST
         val params = FilesStore.FilesParams(args.pageType, loadShared = args.pageType == PageType.SHARED_WITH_ME)
-        FilesStore(FilesStore.initialState(args, ViewType.LIST), FilesExecutor(FilesContentLoadManager(get()), params, get()), get())
+        FilesStore(
+            FilesStore.initialState(args, viewType),
+            FilesExecutor(FilesContentLoadManager(get()), params, get()),
+            get(),
+        )
     }
 }
